The slot after the last entry in the commute item list always offers the add button, whatever the number of entries. Screens that can only hold a fixed number of items have no way to stop offering "add" once that number is reached, so the user can start adding an entry that cannot be kept. The list should accept an optional upper limit on the number of entries. When the list is full, the trailing slot should keep its bottom spacing but leave out the add button. Existing callers that set no limit should behave exactly as they do now.

Today `invoke` treats the index equal to `items.size()` as the trailing slot. It opens the replaceable group -981930277, calls `CommuteItemListKt.drawAddItemButton` with flags built from `changed` and `startIndex`, and then draws a full-width `Spacer` of height `double_large_keyline_margin`. Nothing in that branch looks at how many items there are beyond locating the slot. So the button is drawn for an empty list, for a list of three, and for a list of any size. The class has no state that could express "no more entries".

The need is a cap. The natural owner of that cap is this lambda, because it already holds `items` and decides what the trailing slot shows. I am adding an `int maxItems` field and a constructor that takes it. The existing six-argument constructor stays as it is, with the same signature. It now delegates with `Integer.MAX_VALUE`, so `LazyColumnContent` and anything else that builds the lambda today keeps compiling and keeps getting the button every time. `List.size()` cannot exceed `Integer.MAX_VALUE`, and a list that large is not realistic here, so `items.size() < Integer.MAX_VALUE` holds and the old path is unchanged in practice.

There are other ways to do this. One is to drop the whole trailing slot when the list is full. That would need the caller to shrink the item count it hands to the lazy list, and it would also lose the bottom spacer, which gives the last real entry breathing room. A second is to pass a disabled flag into `drawAddItemButton`, but that function lives elsewhere and I should not change its contract from here. Keeping the spacer and skipping only the button keeps the layout stable and stays inside this file.

The conditional call needs care on the composition side. A composable called on only some recompositions should sit in its own group, so that the slot table stays aligned when the condition flips. I wrap the `if` in `composer.startReplaceableGroup(-981930190)` / `endReplaceableGroup()`. I use a key that differs from the outer -981930277 and -981930090 keys, and the inner group opens and closes inside the outer one. The existing comment says each branch must open exactly one group before the shared `endReplaceableGroup()`. That still holds, because the outer add-slot group is still the only one left open when control reaches that line. The flag expression passed to `drawAddItemButton` does not change.

Edge cases come next. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means the button never shows, which suits a read-only list. The comparison is strict: `items.size() < maxItems`. The button therefore shows while there is room for one more entry and disappears as soon as the count reaches the limit. The skip check is not affected. `maxItems` is captured at construction like `items`, and a new cap arrives through a new lambda instance, just as a new list already does.

Here are two worked examples. Say the list has 3 items and the limit is 3, with changed 32 and startIndex 0 at index 3. Today the button is drawn with flags 4, followed by the spacer. With the new lines only the spacer is drawn, because 3 < 3 is false. Now say the list has 3 items and the limit is 5. The button is still drawn with flags 4, then the spacer, the same as now. With the old constructor and 3 items, the result also matches today's output exactly.

The header comment and the inline comment on the trailing branch both say that the slot always gets the add button. They become false, so I reword them to mention the limit. The entry branch, with its `drawItemAt` call and the flag arithmetic for it, is untouched.

A test should pin down four things. The trailing slot shows the button when the count is below the limit and hides it at the limit. The spacer is present in both cases. The six-argument constructor always shows the button. A negative limit is rejected at construction. It should also recompose a list that grows from below the limit to the limit, to check that the button disappears without group mismatches.

@@ -1,7 +1,8 @@
 /*
- * Draws one slot of the lazy list for a given index. The slot after the last entry gets the add
- * button and a bottom spacer, and any other slot draws its entry through drawItemAt.
- * LazyColumnContent creates this with the list, callbacks, start index and footer. The flags for
+ * Draws one slot of the lazy list for a given index. The slot after the last entry gets a bottom
+ * spacer and, while the list holds fewer than maxItems entries, the add button; any other slot
+ * draws its entry through drawItemAt. LazyColumnContent creates this with the list, callbacks,
+ * start index and footer, and may pass maxItems to cap the list (no cap otherwise). The flags for
  * the callees are assembled from the changed bits of the index and from shifted bits of
  * startIndex.
  */
@@ -29,15 +30,26 @@
 
     final Function3 footer;
 
+    final int maxItems;
+
     LazyItemsContent(List items, Function1 onSelect, int startIndex, Function1 onEdit,
             Function1 onDelete, Function3 footer) {
+        this(items, onSelect, startIndex, onEdit, onDelete, footer, Integer.MAX_VALUE);
+    }
+
+    LazyItemsContent(List items, Function1 onSelect, int startIndex, Function1 onEdit,
+            Function1 onDelete, Function3 footer, int maxItems) {
         super(4);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.items = items;
         this.onSelect = onSelect;
         this.startIndex = startIndex;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.footer = footer;
+        this.maxItems = maxItems;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$items, int index, androidx.compose.runtime.Composer composer, int changed) {
@@ -54,12 +66,19 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The extra slot after the last item holds the add button and bottom spacing
+        // The extra slot after the last item holds the bottom spacing, and the add button while
+        // the list is below maxItems
         if (index == this.items.size()) {
             composer.startReplaceableGroup(-981930277);
-            // The flags are bits 4 to 6 of changed moved to bits 1 to 3, plus bits 7 to 9 of
-            // startIndex moved to bits 4 to 6. For example, changed 32 and startIndex 0 give 4.
-            CommuteItemListKt.drawAddItemButton(index, onSelect, composer, ((changed >> 3) & 14) | ((startIndex >> 3) & 112));
+            // The button is drawn only on some passes, so it sits in a group of its own that is
+            // opened and closed whether or not the button is drawn.
+            composer.startReplaceableGroup(-981930190);
+            if (this.items.size() < this.maxItems) {
+                // The flags are bits 4 to 6 of changed moved to bits 1 to 3, plus bits 7 to 9 of
+                // startIndex moved to bits 4 to 6. For example, changed 32 and startIndex 0 give 4.
+                CommuteItemListKt.drawAddItemButton(index, onSelect, composer, ((changed >> 3) & 14) | ((startIndex >> 3) & 112));
+            }
+            composer.endReplaceableGroup();
             // The spacer spans the full width and is double_large_keyline_margin tall.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeFromJava.height(app.compose.ComposeFromJava.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.double_large_keyline_margin, composer, 0)), composer, 0);
         } else {
